In the usable voucher view, the line showing the remaining days can be wrong. A voucher whose valid status is neither 1 nor 0 never has this line written, so a recycled row keeps the days of the voucher it showed before. The red colour can also land on the wrong characters when the wording already contains the same digits ahead of the days. The line should be empty for those other statuses, and the red should always mark the days themselves. Wording without a place for the days should simply appear uncoloured. Texts otherwise stay as they are.

The remaining-days line is written in two branches, one for valid status 1 and one for valid status 0. Each empties `tvLeft`, and if there are days it puts them in place of "xxx" in a string resource and colours them red. The last branch, for any other status, only hides `ivUseVoucher` and never touches `tvLeft`. So two separate faults affect the same line: one is about when it is written, the other about which characters get the colour.

The first fault comes from row recycling. The comment in the status 1 branch says outright that the text is cleared so a recycled row loses its old content, and the status 0 branch clears it too. The final branch misses that step. Suppose a row shows a status 1 voucher with "12 days left" and is then reused for a voucher with status 2. The button disappears, but "12 days left" stays under a voucher it does not belong to. A wrong expiry statement is worse than an empty line, because the user may act on it.

The second fault comes from searching for the days after they have been inserted. Both branches call `indexOf` with the days string on the finished text, which returns the first match and not necessarily the inserted one. The existing comment admits as much: if the template holds the same digits earlier, the colour lands there. Whether a current translation has such wording still has to be checked in the resources, but the code should not depend on translators avoiding digits.

Take a template "7-day voucher, xxx days left" with remaining days "7". The finished text is "7-day voucher, 7 days left". Today the search gives 0, so the span runs from 0 to 1 and colours the 7 in "7-day". The slot in the template sits at index 15, so the new span runs from 15 to 16 and colours the actual count. With the plain template "xxx days left" and days "12", both ways give 0 to 2, so the ordinary case looks the same as before.

The right start is the slot's position in the template, taken from the template itself. Everything ahead of the first slot is copied unchanged by `replace`, so that index is also where the days begin in the finished text. The end is still the start plus the length of the days. If a template had several slots, `replace` would still fill all of them as it does now, and the first would be coloured. Searching backwards with `lastIndexOf` would only move the weakness to digits that follow the days, so I do not want that.

Taking the position from the template raises the case where there is no slot at all. Today the text then equals the template, and the search for the days probably returns -1, which goes straight into `setTextColorSpan` as a start index. A negative start is not a valid span range, so this would most likely throw while a row is being bound. Should the wording happen to contain the digits, they would be coloured for no reason. Showing the wording plainly is the sensible outcome, and it costs one small check.

Since both branches do the same work and would need the same correction, I prefer to have that work in one private method, `showRemainDays`, which takes the text view, the template and the days. It empties the line first, stops there if the days are empty, and otherwise fills and colours the text. Correcting the two copies separately would be possible, but they have already drifted in variable names and comments, and the next correction could easily reach only one. The slot marker becomes a constant because it is now needed both for the replacement and for the position.

The two branches still differ where they should. Status 1 passes `overdue_left` and the days as they come from the order header. Status 0 passes `prevstr` and the days with any minus sign stripped, so "-3" still reaches the wording as "3". I leave that stripping in the status 0 branch, because moving it into the shared method would also alter what status 1 displays for a negative value. For every other status I only set the line to an empty string next to hiding the button. Leaving the view's visibility alone means the next bind with status 1 or 0 needs nothing extra to show it again.

One small side effect is that a fresh row with another status also gets an empty line, so any placeholder text in the layout would vanish there. That matches the intent. `MyVoucherAdapter` constructs this adapter with the merchant record and the search type, and nothing about that call changes.

A test should bind a status 1 voucher with "12" and then reuse the row for a status 2 voucher, expecting an empty line. It should also check the span bounds for a template with the same digit ahead of the slot, the status 0 case with "-3", empty days, and a template without a slot, which should show its wording with no colour and no exception.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class DiscountVoucherAdapter extends BaseAdapter {
+
+    /**
+     * Marks the place of the days in the remaining-days string resources.
+     */
+    private static final String REMAIN_DAYS_SLOT = "xxx";
 
     /**
      * The merchant record is kept whole because the click handlers pass it, or its merchant list
@@ -143,26 +148,8 @@
             // Status 1 shows the remaining days and makes the orange button visible.
             if (1 == promInfo.getValidStatus()) {
 
-                // Cleared first so a recycled row loses its old text when no remaining days are
-                // given.
-                String temp = "";
-                holder.tvLeft.setText(temp);
-                if (!ValidateUtil.validateEmpty(orderHeaderInfo.getRemainDays())) {
-
-                    String text = BaseActivity.context.getString(R.string.overdue_left);
-                    // The resource holds "xxx" as the slot for the days. For a template such as
-                    // "xxx days left" and remaining days "12", the text becomes "12 days left".
-                    temp = text.replace("xxx", orderHeaderInfo.getRemainDays());
-
-                    // The span covers the first match of the days string, 0 to 2 in that example;
-                    // if the template held the same digits earlier, the colour would land there
-                    // instead.
-                    int startIndex = temp.indexOf(orderHeaderInfo.getRemainDays());
-                    int endIndex = startIndex + orderHeaderInfo.getRemainDays().length();
-                    SpannableString spannableString = YPAbsoluteSizeSpan.setTextColorSpan(temp, BaseActivity.context.getResources().getColor(R.color.main_red), startIndex, endIndex);
-
-                    holder.tvLeft.setText(spannableString);
-                }
+                String leftstr = BaseActivity.context.getString(R.string.overdue_left);
+                showRemainDays(holder.tvLeft, leftstr, orderHeaderInfo.getRemainDays());
                 holder.ivUseVoucher.setBackgroundResource(R.drawable.bg_voucherbtn_orange);
                 holder.ivUseVoucher.setVisibility(View.VISIBLE);
             } else if (promInfo.getValidStatus() == 0) {
@@ -175,19 +162,12 @@
                     remainDays = orderHeaderInfo.getRemainDays().replace("-", "");
                 }
 
-                // Without remaining days the line stays empty, as for status 1.
-                holder.tvLeft.setText("");
-                if (!ValidateUtil.validateEmpty(remainDays)) {
-                    String text = prevstr.replace("xxx", remainDays);
-
-                    int startIndex = text.indexOf(remainDays);
-                    int endIndex = startIndex + remainDays.length();
-                    SpannableString spannableString = YPAbsoluteSizeSpan.setTextColorSpan(text, BaseActivity.context.getResources().getColor(R.color.main_red), startIndex, endIndex);
-
-                    holder.tvLeft.setText(spannableString);
-                }
+                showRemainDays(holder.tvLeft, prevstr, remainDays);
                 holder.ivUseVoucher.setVisibility(View.GONE);
             } else {
+                // Any other status has no remaining-days line; a recycled row must not keep the
+                // previous voucher's.
+                holder.tvLeft.setText("");
                 holder.ivUseVoucher.setVisibility(View.GONE);
             }
         } else if (searchType.equals(VoucherUseTypeEnum.UsedVouchers.getTypeCode())) {
@@ -261,6 +241,33 @@
         return convertView;
     }
 
+    /**
+     * Puts the days into the slot of the template and colours them red. For the template
+     * "xxx days left" and remaining days "12", the line reads "12 days left" with 0 to 2 coloured.
+     */
+    private void showRemainDays(TextView tvLeft, String template, String remainDays) {
+
+        // Cleared first so a recycled row loses its old text when no remaining days are given.
+        tvLeft.setText("");
+        if (ValidateUtil.validateEmpty(remainDays)) {
+            return;
+        }
+
+        // The text ahead of the slot is not altered by the replacement, so the slot's position in
+        // the template is also where the days start in the finished text.
+        int startIndex = template.indexOf(REMAIN_DAYS_SLOT);
+        if (startIndex < 0) {
+            tvLeft.setText(template);
+            return;
+        }
+
+        String text = template.replace(REMAIN_DAYS_SLOT, remainDays);
+        int endIndex = startIndex + remainDays.length();
+        SpannableString spannableString = YPAbsoluteSizeSpan.setTextColorSpan(text, BaseActivity.context.getResources().getColor(R.color.main_red), startIndex, endIndex);
+
+        tvLeft.setText(spannableString);
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_prodLogo)
         ImageView ivProdLogo;
